When a page is shared to Facebook, the post's hashtag is the page title passed through exactly as it stands, without a leading # and with its spaces and punctuation. Facebook expects a single tag such as #SummerDance, so most titles give no usable hashtag. Shared posts should carry a proper one made from the title, or from the app name when the title offers nothing usable. The quote text must stay as it is.

In shareShortLink, title and desc are computed by the same expression: info?.title, or the app_name string when that is null. The first goes to setQuote, where free text is right. The second goes straight into ShareHashtag.Builder().setHashtag, where free text is wrong. The Facebook SDK expects the value to be one hashtag including its # sign, and nothing here adds the sign or takes out the characters that would end a tag. A title only works today if it already happens to look like "#dance".

I want a small private helper, toShareHashtag, that takes a text and returns a ShareHashtag or null. It removes everything except letters, combining marks, digits and underscores, then puts # in front. Simply prefixing the title with # is not enough, because "#Summer Dance" would stop being a tag at the space. I keep combining marks explicitly, since scripts such as Devanagari write vowels with them, and Char.isLetterOrDigit alone would strip those out and damage the word.

For the title "Summer Dance 2024!", the present lines send that same string as both quote and hashtag. With the helper the quote is still "Summer Dance 2024!" and the hashtag becomes "#SummerDance2024". A title that is already "#dance" loses its # in the clean-up and gets it back, so it comes out the same. A title holding two tags, "#dance #fun", becomes the single tag "#dancefun"; that is a little crude, but the builder takes one hashtag and I see no good basis for choosing between the two.

Some titles leave nothing usable: an empty one, one made only of emoji, or one like "2024", since Facebook does not treat a purely numeric tag as a hashtag. The helper therefore returns null unless at least one letter remains, and shareShortLink then tries the app_name string. Today an empty title is not null, so it reaches setHashtag as an empty string and the app_name fallback never applies to the hashtag. If app_name gave no tag either, which is unlikely, null goes to setShareHashtag and the link is shared without a hashtag. The quote keeps its present rule, so it falls back to app_name only for a null title. The comment on shareShortLink describes one shared fallback for both values, so it has to be reworded to separate them.

The content URL, the early return of false for a null or empty shortUrl, and the returned true are not involved. A test should pin down the tags for "Summer Dance 2024!" and "#dance", a title containing combining marks, the fallback to the app name for "", "2024" and an emoji-only title, and that the quote equals the untouched title in every case where the title is not null.

@@ -241,22 +241,41 @@
     }
 
     /**
+     * Turns free text into the single hashtag Facebook expects: a leading # followed by letters,
+     * combining marks, digits and underscores only. For example, "Summer Dance 2024!" gives
+     * "#SummerDance2024". Returns null when no letter is left, because an empty or purely numeric
+     * tag is not a hashtag.
+     */
+    private fun toShareHashtag(text: String?): ShareHashtag? {
+        if (text == null) {
+            return null
+        }
+        val tag = text.replace(Regex("[^\\p{L}\\p{M}\\p{N}_]+"), "")
+        if (!tag.any { it.isLetter() }) {
+            return null
+        }
+        return ShareHashtag.Builder().setHashtag("#$tag").build()
+    }
+
+    /**
      * Returns false and shows nothing when shortUrl is null or empty, so the caller can finish
-     * instead. When info or its title is null, the quote and the hashtag fall back to the app_name
-     * string. It returns true once the dialog is asked to show, and the outcome arrives later
-     * through the callbacks built in getShareDialog.
+     * instead. When info or its title is null, the quote falls back to the app_name string. The
+     * hashtag is built from the quote text, or from app_name when that text gives no usable tag.
+     * It returns true once the dialog is asked to show, and the outcome arrives later through the
+     * callbacks built in getShareDialog.
      */
     private fun shareShortLink(info: AggregatePageInfo?, shortUrl: String?): Boolean {
         if (shortUrl.isNullOrEmpty()) {
             return false
         }
         val title = info?.title ?: getString(com.aliyun.quview.R.string.app_name)
-        val desc = info?.title ?: getString(com.aliyun.quview.R.string.app_name)
+        val hashtag = toShareHashtag(title)
+            ?: toShareHashtag(getString(com.aliyun.quview.R.string.app_name))
         val thumb = info?.cover
         val thumbnail = if (thumb.isNullOrEmpty()) null else Uri.parse(thumb)
 
         val shareContent = ShareLinkContent.Builder()
-            .setShareHashtag(ShareHashtag.Builder().setHashtag(desc).build())
+            .setShareHashtag(hashtag)
             .setQuote(title)
             .setContentUrl(Uri.parse(shortUrl))
             .build()
